A button on the video detail page can only send its clicks to the Context it was created with, and that exact object has to implement the operation listener interface. A fragment or dialog that wants to handle the clicks itself cannot, and if the Context is merely a themed wrapper around the right activity, the click throws. Let the owner of a button choose who receives its clicks. When nobody is chosen, the hosting Context should still be used, including when it only wraps one that implements the interface. Existing screens must behave as they do today, including the failure when no receiver exists.

Today onClick picks a callback from the bean's button type and, in each of its five cases, casts getContext() to DetailVideoOperationView.OperationViewOnClickListener before calling it. The type decides which method runs, but the object it runs on is fixed: it is whatever Context the view was built with. Nothing in the click path lets the owner of the button say otherwise.

That is two limits with one cause. First, a screen whose logic lives in a fragment, a dialog or a presenter has to push the interface up onto its activity and relay five callbacks back down. Second, the cast looks only at the outermost Context. Android often hands a view a ContextThemeWrapper, for instance when a layout element carries its own theme, and such a wrapper does not implement the interface even when the activity inside it does.

Take a play button, type BTN_TYPE_PLAY, whose Context is a ContextThemeWrapper around an activity that implements the listener. At present the play case casts the wrapper and the click ends in a ClassCastException, although the right receiver is one getBaseContext() call away. With the new lookup, the wrapper fails the instanceof test, the loop steps to the activity, and onPlayClick runs there.

Now take a favorite button, type BTN_TYPE_FAVORITE, in an activity that implements the interface, where a dialog wants the click for itself. At present onFavoriteClick always goes to the activity. Once the dialog passes itself to setOperationClickListener, onFavoriteClick runs on the dialog and the activity hears nothing. Passing null afterwards sends the next click to the activity again, so a temporary owner can let go cleanly.

I want the receiver to be the existing interface rather than a new, narrower one. The five callbacks already match the five cases, so anything that serves as a hosting Context today can be passed in unchanged. Accepting a plain View.OnClickListener would be weaker, because the receiver would then have to work out the button type by itself, and that dispatch is precisely this view's job.

Another option is to require an explicit receiver and drop the Context route. That would break the present arrangement: DetailVideoOperationView finds its buttons by id, calls bindDataToView and updateView, and supplies no receiver at all. So the Context has to remain the default, and the new setter has to be purely optional. The opposite option, only unwrapping the Context, would cure the themed case but still leave a fragment or dialog without a way in.

The order of lookup matters. An explicitly set receiver wins outright. Otherwise I start at getContext() and stop at the first object that implements the interface, so a Context that implements it directly is returned without the loop running, exactly as the cast returns it now. Only when it does not implement it, and is a ContextWrapper, do I move inward. The nearest match is the sensible one, since an outer wrapper that implements the interface was presumably put there to intercept.

The failure case needs care. If no Context in the chain implements the interface, I could silently ignore the click, but that would hide a wiring mistake that is loud today. Instead the lookup ends with the same cast of getContext() as before, so the same ClassCastException names the same outer class. An activity is itself a ContextWrapper, so one that lacks the interface is stepped through to its base, the loop ends there, and the final cast fails on the activity as it does at present.

There is a smaller trap in where the lookup happens. It is tempting to resolve the receiver once above the switch, but the default case currently does nothing at all, not even a cast. Resolving early would make a button with an unknown type throw in a host that does not implement the interface, where the click is ignored now. So each case calls findOperationClickListener() itself, and the comment above the switch says that an unmatched type never looks for a receiver.

Because the lookup happens at click time, the setter has no ordering rule to respect. It may be called before or after bindDataToView and updateView, and a later call simply takes effect on the next click. Nothing needs caching: the wrapper chain is typically a step or two deep, and clicks are rare. The field is an ordinary strong reference, which suits a view that normally lives no longer than the screen that owns it; an owner that goes away sooner can pass null, and the setter's comment mentions that meaning.

The comments need to move with the behaviour. The header states that the hosting Context must implement the interface, and the note inside onClick says that the click throws otherwise; both become too strong. I restate them as the actual rule: a set listener first, then the Context or one it wraps, and a throw only when neither exists. The voice phrases have no stake in this and should stay as they are, though whether a spoken command ends up in onClick through the parent class still has to be checked; if it does, it gets the same receiver.

A test should pin down each of the five types against an explicit receiver, checking that only the matching callback fires and that an implementing Context receives nothing. It should cover the default route with a Context that implements the interface directly, with one wrapped once, and with one wrapped twice. It should confirm that null restores the default, that a host with no implementer anywhere still gets the ClassCastException, and that an unknown type in that same host is still ignored quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows one action button on the video detail page, with its icon and title taken from a
- * DetailVideoButtonBean, and forwards clicks to the hosting Context. That Context must implement
- * DetailVideoOperationView.OperationViewOnClickListener, and the callback is chosen by the bean's
+ * DetailVideoButtonBean, and forwards clicks to an operation listener, which is a
+ * DetailVideoOperationView.OperationViewOnClickListener. The one given to
+ * setOperationClickListener is used first. When none is set, the hosting Context must implement
+ * the interface or wrap a Context that does. The callback is chosen by the bean's
  * button type. bindDataToView only stores the bean, and updateView pushes it onto the child views,
  * so a bind has to come before the update. getVoiceRegBag builds the button's voice command
  * phrases from the same bean.
@@ -9,6 +11,7 @@
 package com.lanvezo.online.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 	 * getVoiceRegBag returns the parent's bag.
 	 */
 	private DetailVideoButtonBean  mBtnBean = null; 
+	/**
+	 * Receiver chosen by the owner of this button. While it is null, clicks go to the hosting
+	 * Context.
+	 */
+	private DetailVideoOperationView.OperationViewOnClickListener mOperationClickListener = null;
+
 	public DetailVideoButton(Context context)
 	{
 		super(context);
@@ -84,6 +93,16 @@
 		mBtnBean = (DetailVideoButtonBean)baseBean;
 	}
 	
+	/**
+	 * Chooses who receives the clicks of this button instead of the hosting Context. Passing null
+	 * goes back to the hosting Context. The receiver is looked up on every click, so this may be
+	 * called before or after bindDataToView and updateView.
+	 */
+	public void setOperationClickListener(DetailVideoOperationView.OperationViewOnClickListener listener)
+	{
+		mOperationClickListener = listener;
+	}
+	
 	@Override
 	protected void onFinishInflate()
 	{
@@ -96,30 +115,56 @@
 	{
 		if ( mBtnBean != null )
 		{
-			// A type that matches no case is ignored. Each case casts getContext(), so the hosting
-			// Context must implement the listener interface or the click throws.
+			// A type that matches no case is ignored and never looks for a receiver. Each case looks
+			// it up itself, and the click throws when no listener is set and neither the hosting
+			// Context nor one it wraps implements the listener interface.
 			int tag = mBtnBean.getBtnType();
 			switch ( tag )
 			{
 				case DetailVideoButtonBean.BTN_TYPE_PLAY:
-					((DetailVideoOperationView.OperationViewOnClickListener)getContext()).onPlayClick();
+					findOperationClickListener().onPlayClick();
 				    break;
 				case DetailVideoButtonBean.BTN_TYPE_TRAILERS:
-					((DetailVideoOperationView.OperationViewOnClickListener)getContext()).onTrailerClick( );
+					findOperationClickListener().onTrailerClick( );
 					break;
 				case DetailVideoButtonBean.BTN_TYPE_FAVORITE:
-					((DetailVideoOperationView.OperationViewOnClickListener)getContext()).onFavoriteClick( );
+					findOperationClickListener().onFavoriteClick( );
 					break;
 				case DetailVideoButtonBean.BTN_TYPE_ORDER:
-					((DetailVideoOperationView.OperationViewOnClickListener)getContext()).onOrderClick( );
+					findOperationClickListener().onOrderClick( );
 					break;
 				case DetailVideoButtonBean.BTN_SELECT_EPISODE:
-					((DetailVideoOperationView.OperationViewOnClickListener)getContext()).onSelectEpisodeClick();
+					findOperationClickListener().onSelectEpisodeClick();
 					break;
 				default:
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the listener set by the owner or, without one, the nearest Context that implements
+	 * the interface, starting at the hosting Context and going inward through its wrappers.
+	 */
+	private DetailVideoOperationView.OperationViewOnClickListener findOperationClickListener()
+	{
+		if ( mOperationClickListener != null )
+		{
+			return mOperationClickListener;
+		}
+		Context context = getContext();
+		while ( !(context instanceof DetailVideoOperationView.OperationViewOnClickListener)
+				&& context instanceof ContextWrapper )
+		{
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		if ( context instanceof DetailVideoOperationView.OperationViewOnClickListener )
+		{
+			return (DetailVideoOperationView.OperationViewOnClickListener)context;
+		}
+		// Nobody can take the click. This cast throws a ClassCastException that names the hosting
+		// Context, so the missing interface is not hidden.
+		return (DetailVideoOperationView.OperationViewOnClickListener)getContext();
 	}
 	
 	@Override
